An expand request with a bad resource argument takes down the playlist worker. If one of the four resource ID extras is missing (it reads as 0), names no resource, or names something that is not a string array, the resource lookup throws and nothing catches it. No error broadcast is sent, and the stored status stays EXPANDING, so the loading and saving checks keep answering true afterwards. Arrays of different lengths are also passed on unchecked. Such requests should end cleanly as ERROR_EXPANDING, with an error broadcast carrying the playlist ID and the loaded playlist left as it was.

The expand branch of onHandleIntent reads four int extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It then creates a Playlist.PlaylistBuilder, stores it in the expander field, and calls res.getStringArray on each ID with no guard. The comment above the extras already says this: a missing extra gives 0, which is not a valid resource ID, so getStringArray throws Resources.NotFoundException. The same exception comes when an ID names a resource that does not exist or one that is not a string array. Nothing in onHandleIntent catches it.

Before any of this, the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. An uncaught exception on the IntentService worker thread brings the process down, so nothing after the throw runs. The status is never moved on to ERROR_EXPANDING, no BROADCAST_ERROR goes out, and the preference keeps saying EXPANDING. isLoading and isSaving both count EXPANDING as true, and the activity computes `boolean load = !Audio495452_PlaylistManager.isLoading(this);`. So one malformed expand request can stop later loads from being started until something else overwrites the status. That is the real cost of this gap, on top of the crash itself.

Mismatched array lengths are a quieter case. If the files array has three entries and the titles array two, all four arrays go straight into setTracks. How setTracks deals with that is not settled here. It probably indexes every array by the files index, which would throw or leave tracks half-filled. Each track needs a file, a title, a description and a track type, so four arrays of different lengths cannot describe a consistent set of tracks. I treat that as invalid input of the same kind as a bad resource ID.

I want the checks to run before the builder is created. The expander field is visible to onStartCommand and onDestroy, which cancel it, and to the cancel test after the block. If I created the builder first and then bailed out, a fresh builder carrying the source playlist's load mode would sit in the field for no reason. Reading and validating the arrays first and only then constructing the builder keeps that field meaningful.

I considered wrapping the whole expand block in a try/catch for Resources.NotFoundException. I am not doing that. It would also swallow failures from setTracks or build, which are a different problem, and the zero ID is a case we can detect without asking Resources at all. Instead I read each array through a small private static helper. It returns null straight away for a resource ID of 0, and otherwise calls getStringArray and turns a Resources.NotFoundException into null. It prints the stack trace first, the same way the IOException paths in this class do. A second helper with varargs checks that every array has the same length as the first. Both helpers depend only on the Resources class already imported and used here.

The rejection itself mirrors the error handling already in the branch. It calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId) before returning. broadcastError copies the current status name into EXTRA_STATUS, so the order matters and matches every other call in the class. playlistId is taken from incompletePlaylist before the block, so the broadcast still names the playlist that was meant to be expanded. Nothing assigns loadedPlaylist on this path, and AudioService.onPlaylistExpanded is not called, so the previously loaded playlist stays in place.

The cancel path is left alone. The validation sits inside the `else if (incompletePlaylist != null)` arm, which runs only when `this.cancelled` is false. A cancelled request still reports CANCELLED_EXPANDING rather than a validation error, which seems right: a cancel is what the user asked for, and the arrays no longer matter.

A null Resources from getResources also keeps its current behaviour. The `if (res != null)` guard stays, and when it fails newPlaylist stays null, so the existing tail still reports ERROR_EXPANDING. The comment before that tail says "Either successfully expanded the playlist or the resource access failed". That stops being accurate, because a failed resource read now returns earlier, so I will reword it to list what actually reaches that point.

Save-after-expand needs no separate handling. saveAfterExpanding is only acted on after newPlaylist is built. An invalid request returns before that, so no save is attempted and no second broadcast follows the error. That matches the intent: nothing was expanded, so there is nothing new to write.

Empty arrays I leave alone. Four empty string arrays of equal length pass both checks, and whether an expansion with no tracks is meaningful is a question for setTracks and the builder, not for input validation. Rejecting it here would change the result for a request that may be legitimate today.

Two requests show the difference. First, an expand intent with no EXTRA_TITLES_RES_ID after a successful load. titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the worker dies, the preference reads "EXPANDING", and isLoading returns true from then on. With the change, the helper returns null for titles without touching Resources. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's ID. isLoading and isSaving then return false.

Second, valid IDs whose arrays hold three files but two titles. Today all four arrays reach setTracks as they are. With the change, the length check fails and the request ends exactly as in the first case.

The comments need to follow. The one above the extras will say that a 0 ID is rejected as ERROR_EXPANDING before any resource is read, instead of saying getStringArray would throw. The comment above the builder moves along with its line. I will add a short Javadoc on the resource-ID extras stating the contract: each must name a string-array resource, and the four arrays must be the same length, or the request ends as ERROR_EXPANDING. That is something a caller building the intent needs to know.

A test in PlaylistTest should pin this down. Its existing intent-building helper can be used: set a loaded playlist, send an expand intent with one resource ID extra missing, and assert the following. An error broadcast arrives whose status extra is "ERROR_EXPANDING" and whose playlist ID extra equals the loaded playlist's ID. getLoadedPlaylist still returns the same instance. isLoading, isExpanding and isSaving are all false. A second case should use two real string arrays of different lengths, and a third an ID that names a non-array resource, with the same expectations. It is also worth asserting that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast arrives even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -56,6 +56,11 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * The four resource ID extras of an expand request must each name a string-array resource, and
+	 * the four arrays must have the same length; otherwise the request ends as ERROR_EXPANDING and
+	 * the loaded playlist is left as it was.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -281,8 +286,8 @@
 				String playlistId = incompletePlaylist.playlistId;
 
 				Playlist newPlaylist = null;
-				// A missing extra yields 0, which is not a valid resource ID, so getStringArray
-				// would throw Resources.NotFoundException.
+				// A missing extra yields 0, which is not a valid resource ID; such a request is
+				// rejected as ERROR_EXPANDING before any resource is read.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,17 +308,29 @@
 					Resources res = this.getResources();
 					if (res != null)
 					{
+						// The arrays are read and checked before the builder exists. A missing or
+						// wrong resource ID, or arrays of different lengths, end the request as
+						// ERROR_EXPANDING with the loaded playlist left in place, instead of an
+						// exception that stops the worker with the status still EXPANDING.
+						String[] filesArray = readStringArray(res, filesResId);
+						String[] titlesArray = readStringArray(res, titlesResId);
+						String[] descriptionsArray = readStringArray(res, descriptionsResId);
+						String[] trackTypesArray = readStringArray(res, trackTypesResId);
+						if (filesArray == null || titlesArray == null ||
+								descriptionsArray == null || trackTypesArray == null ||
+								!haveSameLength(filesArray, titlesArray, descriptionsArray, trackTypesArray))
+						{
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// Kept in the field so a cancel request or onDestroy can stop it while
 						// setTracks and build run. It keeps the source playlist's ID and load
 						// mode.
 						this.expander = new Playlist.PlaylistBuilder(incompletePlaylist.playlistId, incompletePlaylist.loadMode);
 						if (expander != null)
 						{
-							String[] filesArray = res.getStringArray(filesResId);
-							String[] titlesArray = res.getStringArray(titlesResId);
-							String[] descriptionsArray = res.getStringArray(descriptionsResId);
-							String[] trackTypesArray = res.getStringArray(trackTypesResId);
-
 							// Copy the playlist's properties to the builder
 							expander.title = incompletePlaylist.title;
 							expander.description = incompletePlaylist.description;
@@ -327,7 +344,8 @@
 						}
 					}
 				}
-				// Either successfully expanded the playlist or the resource access failed
+				// Reached after an expansion, a cancelled request, or a null Resources; requests
+				// with invalid resources have already returned above
 				if (this.expander != null && this.expander.isCancelled())
 				{
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -510,6 +528,43 @@
 		}
 	}
 
+	/**
+	 * Reads a string-array resource for an expand request. A resource ID of 0, an ID that names no
+	 * resource, and one that names a resource that is not a string array all give null.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when every array has as many entries as the first, so each track has a file, a title,
+	 * a description and a track type.
+	 */
+	private static boolean haveSameLength(String[]... arrays)
+	{
+		for (String[] array : arrays)
+		{
+			if (array.length != arrays[0].length)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
